The encoder can only build segments for a version the caller already chose, and it never says whether the result actually fits. When even the largest version of that size class is too small, the start-version search settles on that largest version without testing it, so a caller gets a result that cannot hold the data. Callers also have no way to ask for the smallest symbol without guessing a size class first. I want an `encode` entry point that takes a version, or null to choose one automatically. It should report whether the segments fit and reject text that fits nowhere.

Today `buildSegments(version)` fills the edge table using count-field widths taken from `mode.characterCountBits(version)` and picks the cheapest edge at the end of the text. It then hands that edge to `SegmentResult`. The constructor merges edges into segments, adds ECI and FNC1 markers and computes `size` once with `calculateSize(version)`. It then runs two searches bounded by the size class of the passed version. The upward loop runs `for (; requiredVersion < maximumVersion; requiredVersion++)` and breaks at the first version where `QrTables.fitsIn` succeeds. The downward loop steps down while the next lower version still fits, never below `minimumVersion`.

The weakness is in how the upward loop ends. If no version below `maximumVersion` fits, the loop stops with `requiredVersion == maximumVersion`, and the comment admits that version is never tested. The downward loop then checks `maximumVersion - 1`, which already failed, and stops. `startVersion` becomes the largest version of the class, and nothing records whether the data fits there. A second case hits the same gap. If the caller passes exactly the top version of a class, for example 9, the upward loop does not run at all. When the data needs more than version 8 offers, the result is version 9 unverified. A caller reading `startVersion` cannot tell a valid result from one that overflows the symbol.

The second gap is that there is no way to say "pick the version for me". `maxVersionFor(sizeClass)` exists and maps the three size classes to versions 9, 26 and 40, but nothing uses it to drive the encoding. The caller has to choose a size class up front, and the choice changes the answer. The edge cost charges `4 + mode.characterCountBits(version)` at every mode change, so the cheapest segmentation for a small class can differ from the one for a larger class.

I will make the result self-describing first. `SegmentResult` gets two public final fields. `size` holds the total bits, which the constructor already computes but keeps in a local. `fits` says whether `startVersion` can hold those bits. After the downward search assigns `startVersion`, the constructor calls `QrTables.fitsIn(size, startVersion, QrEncoder.this.version)` once more and stores the answer. I considered making the upward loop include `maximumVersion`. That would test the top version, but the constructor would still need somewhere to report failure, and it must not throw: `buildSegments` callers today get a result for any non-empty text. A flag keeps every existing result the same and adds information.

The extra check only repeats what the searches already established when they found a fitting version. If the upward loop broke on a fitting version, the downward loop only moves to versions that fit, so `fits` is true there. The flag turns false only in the two untested cases above.

Turning the local `size` into the field is safe for the unchanged `fitsIn(size, ...)` calls. Inside the constructor they now read the final field after its single assignment, with the same value as before. The comment that the top version "is not tested" becomes false, so I rewrite it to say the chosen version is confirmed after both searches.

The size-class arithmetic in the constructor duplicates what an automatic mode needs. It runs `s_2.a(requiredVersion <= 9 ? 1 : requiredVersion <= 26 ? 2 : 3)` and then an if-chain that hard-codes 1/9, 10/26 and 27/40. I will move this into two static helpers beside `maxVersionFor`. `sizeClassOf` returns 1, 2 or 3 for a version number, and `minVersionFor` mirrors `maxVersionFor` with versions 1, 10 and 27. The constructor then takes its bounds from `minVersionFor(sizeClass).number` and `maxVersionFor(sizeClass).number`. Both helpers pass the same argument to `s_2.a` as the old expression did and branch on the result the same way. The bounds for each class therefore stay exactly as they were, and `maxVersionFor` finally serves the search it describes.

The new entry point is `encode(qrcode.QrVersion version)`. With a non-null version it calls `buildSegments(version)`. It then checks `QrTables.fitsIn(result.size, version, this.version)` against the requested version itself rather than trusting `fits`, because the search may have wandered to another version of the class. If the check fails it throws `errors.EncodingException`. The field `version` is shadowed by the parameter here, so the outer field is named `this.version`.

With null, `encode` loops size classes 1 to 3 and builds segments for `maxVersionFor(sizeClass)`. It returns the first result whose `fits` is true and otherwise throws with the last size. Returning the first fit is correct: `startVersion` is always inside its class range, so any fitting result from class 1 (versions 1 to 9) is smaller than any from class 2. Running the classes in order also means short text never pays for building larger classes.

A cheaper approach would build the graph once with version 40 widths and reuse it for smaller classes. I reject it because the costs really depend on the widths: `Edge` adds `mode.characterCountBits(version)` on every header, so a segmentation that is optimal under large-class widths need not be optimal under small ones. The fit test would also be wrong, because `calculateSize` uses the widths of the version it is given. Rebuilding per class costs at most three passes over the table, which is acceptable for QR-sized text.

Two examples. First, the text needs a little more than version 9 holds and the caller passes version 9. Today the upward loop does nothing, the downward loop fails at 8, and the result claims version 9 with no indication. After the change that same result carries `fits == false`, and `encode(version 9)` throws. `encode(null)` first builds for version 9, sees the flag false, and builds again for 26. It then returns a class 2 result whose start version is the first in 10..26 that fits. Second, a request for version 5 whose segments fit version 3 but not 2 still yields version 3, now with `fits == true`. This matches the existing comment in the downward loop.

The error messages go through `format.Concat.of` with three string arguments, the same shape as the existing internal-error call, and carry the bit count via `String.valueOf`. Calling with a null version was never possible before, so no current behaviour changes. `buildSegments` keeps its signature and returns the same segments and start version as before, now with two extra fields. Its Javadoc gains a note that the result may not fit and that `encode` enforces it. The `version` field Javadoc and the file header also need updating, since `encode` now uses `fitsIn` too.

Some edge cases remain. Empty text still fails at `charAt(0)` inside `buildSegments`, and `encode` inherits that; I am not changing it. With FNC1 enabled, the FNC1 segment sits in `segments` before `calculateSize` runs, so its header bits count toward `fits`. If even version 40 cannot hold the data, the auto loop ends with `last` set by the third build, so the message never dereferences null.

Tests should pin down these cases. A short alphanumeric text under `encode(null)` should give a start version at most 9 and `fits` true. A text just too large for class 1 should land in 10..26. A text too large for version 40 should throw. A fixed version that is too small should throw even though `buildSegments` alone still returns a result with `fits` false. Finally, results for versions 1, 10 and 27 should keep the same bounds as before the helpers were introduced.

@@ -5,7 +5,9 @@
  * and mode. addEdges proposes each possible next edge from a position, and keepBestEdge keeps only
  * the cheapest edge per cell. SegmentResult unrolls the cheapest edge at the end of the text into
  * merged Segments, adds ECI and FNC1 markers where needed, and picks a start version within the
- * size class of the given version. All inner classes share text and encoderSet.
+ * size class of the given version, recording whether the segments fit in it. encode runs this for
+ * a fixed version, or for each size class in turn when no version is given, and rejects text that
+ * fits nowhere. All inner classes share text and encoderSet.
  */
 package app.qr;
 
@@ -22,7 +24,7 @@
     public final charsets.EncoderSet encoderSet;
     /**
      * Passed as the last argument of every QrTables.fitsIn check when SegmentResult searches for a
-     * version.
+     * version and when encode checks a result against a requested version.
      */
     public final int version;
 
@@ -132,6 +134,28 @@
         return qrcode.QrVersion.forNumber(9);
     }
 
+    /** 返回给定尺寸档位中的最小版本。 */
+    public static qrcode.QrVersion minVersionFor(int sizeClass) {
+        // Mirrors maxVersionFor: a result of 0 gives version 1, 1 gives 10, and any other value
+        // gives 27.
+        int ordinal = s_2.a(sizeClass);
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                return qrcode.QrVersion.forNumber(27);
+            }
+            return qrcode.QrVersion.forNumber(10);
+        }
+        return qrcode.QrVersion.forNumber(1);
+    }
+
+    /**
+     * Returns the size class of a version number in the form taken by maxVersionFor and
+     * minVersionFor: 1 up to version 9, 2 up to version 26 and 3 above that.
+     */
+    public static int sizeClassOf(int versionNumber) {
+        return versionNumber <= 9 ? 1 : versionNumber <= 26 ? 2 : 3;
+    }
+
     /**
      * 将其添加到图中，除非成本将超过已存在的路线。
      *
@@ -210,6 +234,10 @@
 
     /**
      * 构建成本最小的段序列（见 {@link #addEdges}）。
+     *
+     * The result is built with the count field widths of the given version. It may not fit even
+     * in the largest version of that size class; check SegmentResult.fits, or use encode, which
+     * rejects such results.
      */
     public final SegmentResult buildSegments(qrcode.QrVersion version) throws errors.EncodingException {
         int textLength = text.length();
@@ -256,9 +284,56 @@
         return new SegmentResult(version, edges[textLength][minimalJ][minimalK]);
     }
 
+    /**
+     * Encodes the text into the cheapest segments that fit in a QR symbol.
+     *
+     * With a version, the segments are built for that version and must fit in it; the result's
+     * startVersion may still be a smaller version of the same size class. With null, each size
+     * class is tried from the smallest to the largest and the first result that fits is returned,
+     * so short text gets a small symbol and long text is not rejected only because the count
+     * fields of a small size class were assumed.
+     *
+     * @param version the version to encode for, or null to choose one
+     * @return the segments and their start version
+     * @throws errors.EncodingException if the segments fit in no allowed version
+     */
+    public final SegmentResult encode(qrcode.QrVersion version) throws errors.EncodingException {
+        if (version != null) {
+            SegmentResult result = buildSegments(version);
+            // The start version search may settle on another version of the class, so the fit is
+            // checked against the requested version itself.
+            if (!QrTables.fitsIn(result.size, version, this.version)) {
+                throw new errors.EncodingException(format.Concat.of("Data too big for the requested version: ",
+                        String.valueOf(result.size), " bits"));
+            }
+            return result;
+        }
+
+        // Each size class has its own count field widths, so the cheapest segmentation is built
+        // anew for the largest version of each class. A start version always lies inside its
+        // class, and every version of a smaller class is smaller than every version of a larger
+        // one, so the first result that fits gives the smallest symbol.
+        SegmentResult last = null;
+        for (int sizeClass = 1; sizeClass <= 3; sizeClass++) {
+            last = buildSegments(maxVersionFor(sizeClass));
+            if (last.fits) {
+                return last;
+            }
+        }
+        throw new errors.EncodingException(format.Concat.of("Data too big for any version: ",
+                String.valueOf(last.size), " bits"));
+    }
+
     public final class SegmentResult {
         public final qrcode.QrVersion startVersion;
         public final ArrayList<Segment> segments = new ArrayList<>();
+        /** Total bits of the segments, computed with the count field widths of the built version. */
+        public final int size;
+        /**
+         * Whether startVersion can hold size bits. It is false only when no version of the size
+         * class was found to fit, in which case startVersion is the largest version of the class.
+         */
+        public final boolean fits;
 
         public SegmentResult(qrcode.QrVersion version, Edge solution) {
             int totalCharCount = 0;
@@ -312,26 +387,16 @@
             int requiredVersion = version.number;
             // The size class of the requested version (up to 9, up to 26, otherwise) bounds the
             // version search below.
-            int sizeClass = s_2.a(requiredVersion <= 9 ? 1 : requiredVersion <= 26 ? 2 : 3);
-            int minimumVersion;
-            int maximumVersion;
-            if (sizeClass == 0) {
-                minimumVersion = 1;
-                maximumVersion = 9;
-            } else if (sizeClass == 1) {
-                minimumVersion = 10;
-                maximumVersion = 26;
-            } else {
-                minimumVersion = 27;
-                maximumVersion = 40;
-            }
+            int sizeClass = sizeClassOf(requiredVersion);
+            int minimumVersion = minVersionFor(sizeClass).number;
+            int maximumVersion = maxVersionFor(sizeClass).number;
             // The size is computed once, with the passed version's count-field widths, and reused
-            // for every candidate version.
-            int size = calculateSize(version);
+            // for every candidate version; all versions of the class share those widths.
+            this.size = calculateSize(version);
             // increase version while the segments don't fit
             for (; requiredVersion < maximumVersion; requiredVersion++) {
                 // The upward search stops at the first version that fits; if it reaches
-                // maximumVersion, that version is not tested.
+                // maximumVersion, that version is tested only by the check after both searches.
                 if (QrTables.fitsIn(size, qrcode.QrVersion.forNumber(requiredVersion), QrEncoder.this.version)) {
                     break;
                 }
@@ -346,6 +411,10 @@
             }
 
             this.startVersion = qrcode.QrVersion.forNumber(requiredVersion);
+            // The searches can end on a version that was never tested, either the top of the class
+            // after a failed upward search or a requested top version, so the chosen version is
+            // confirmed once more.
+            this.fits = QrTables.fitsIn(size, startVersion, QrEncoder.this.version);
         }
 
         /**
